The step buttons under the range bar record the wrong range. Each one stores the range as it stood before the click, so after every step the stored range trails the thumbs by one step. The refresh buttons store nothing, so a user who only resets an end is still told to select a range when pressing Next. The seek code inside the range-recording method can never run. After any step or reset, the stored range should match exactly what the bar shows. The preview should jump to the thumb that just moved, and Next should accept a range set only with the refresh buttons.

Each of the four step listeners follows the same order today. It reads the bar's selection and checks its bound. It calls updateRange with getSelectedMinValue() and getSelectedMaxValue(), and only then calls setMinStartValue/setMaxStartValue(...).apply(). The minus-start listener says this openly: updateRange "records the range as it stood before this step". So the stored pair always lags the bar. Take a committed range of 3000 to 6000 ms. One press of the plus-start button stores 3000 and 6000 again, while the bar now shows 4000 to 6000. The stored values catch up only at the next step or the next thumb release.

updateRange has its own problem. It copies the bar's selection into seekMinVal and seekMaxVal and assigns them to seek_min_value and seek_max_value. Straight after that it tests seek_min_value != seekMinVal and seek_max_value != seekMaxVal. Both tests are always false, so its two seekTo calls can never run. Whatever seeking the step buttons get today comes from the change listener. That listener compares the new thumbs against the stored pair, and the stored pair is the stale one just written.

The two refresh listeners only call apply(). Neither calls updateRange, so they never commit anything. On a fresh screen seek_max_value is still 0. A user who presses refresh-end and then Next hits the select-range message, even though the bar plainly holds a full range. The Next gate also reads seek_max_value != 0 || seek_max_value != 0, which tests the same thing twice.

The cause is the same everywhere. The range is committed at the wrong moment, or not at all, and then only from the pre-change state. The fix is to commit after apply() and to commit what the bar reports at that point. That rules out committing the values the listener computed. The minus-start button steps a start above 0 down by 1000 ms, so a start of 500 is handed to the bar as -500. The bar probably holds it at its minimum. If I stored the computed -500, the stored range and the labels would disagree with the thumb. Reading getSelectedMinValue() and getSelectedMaxValue() after apply() keeps every stored value equal to what is drawn, whatever limits the bar enforces.

I want one small private helper, commitRange(boolean showEnd), so the six buttons cannot drift apart again. It reads both selected values with Number.longValue(), passes them to updateRange, and then seeks the player. It seeks to the end when showEnd is true and to the start otherwise. Each step and refresh listener keeps its bound checks and its apply() line exactly as they are and calls commitRange right after apply(). The start buttons and refresh-start pass false. The end buttons and refresh-end pass true.

I considered a bigger consolidation into one generic step routine that takes a delta and replaces the four listener bodies. It would also drop the string round trip through Long.parseLong. But the four bounds differ: above 0, more than 2000 ms before the end, short of Duration, more than 2000 ms past the start. Those checks are already written out and commented in each listener. Rewriting them would touch a lot of working code without fixing anything more. The defect sits only in the two or three lines around each apply(), so that is where the change goes.

I also looked at letting updateRange work out which thumb moved by comparing the new values with the stored pair. That breaks on the very first step. Both stored values start at 0, so after a plus-start press from 0 to Duration, the end would also look "changed" and the preview would jump to the end. That mirrors the change listener, where the second seek wins when both thumbs differ. Each listener already knows which thumb it moved, so passing that knowledge as a flag is simpler and always right.

updateRange then gets a narrower job. It rewrites both labels from the values it is given and stores exactly those values in seek_min_value and seek_max_value. The unreachable seek block goes away, because seeking now belongs to commitRange. Its signature stays updateRange(Number, Number) and it stays public final, so anything else calling it still compiles. Converting with longValue() instead of a cast gives the same result for the Long values the bar is expected to hand back.

Next, how this interacts with the change listener. apply() probably triggers valueChanged, either during apply() or on the next redraw. If it runs on redraw, the stored pair already equals the thumbs, so valueChanged only rewrites the labels and issues no seek. The only seek is then the one from commitRange, to the moved thumb. If it runs synchronously inside apply(), it may seek once against the previous stored pair. commitRange seeks afterwards and so decides where the preview ends up. Either way the preview finishes on the thumb the user just moved.

The refresh buttons now commit as well. With a stored range of 1000 to 5000 ms and a Duration of 9000, refresh-end today leaves the stored pair at 1000 and 5000 while the bar shows 1000 to 9000. Under the new lines the stored pair becomes 1000 and 9000, and the preview seeks to 9000. On a fresh screen, pressing refresh-end and then Next now passes the gate, because seek_max_value becomes the bar's end. That is a change a user will notice, and the task asks for it. A video whose Duration is -1 has a bar maximum of 0, so a refresh there commits 0 and Next still shows the message.

Boundary behaviour of the steps is unchanged, because the conditions themselves stay. Take an end of 6000. A start of 3000 moves to 4000 on one plus-start press, and the next press does nothing because 4000 is not below 4000. The difference is that the first press now stores 4000 and 6000 and seeks to 4000. A refused press calls nothing, so it leaves the stored range as it was.

For the Next button I collapse the duplicated test into seek_max_value != 0, which behaves exactly as before. I update its comment to say the value becomes non-zero once a thumb is released or a step or refresh button leaves a non-empty range on the bar. The minus-start comment about updateRange running first becomes false, so I replace it with one explaining that the committed range is read back from the bar after apply().

For tests, the existing album-driven test probably launches this screen already. It should pin down several things. After each step button, seek_min_value and seek_max_value equal the bar's selected values rather than the previous ones. A refused step, such as plus-start at a start of 4000 with an end of 6000, changes neither the bar nor the stored pair. A refresh-end alone is enough for Next to start the next screen. A minus-start from a start below 1000 stores the bar's minimum rather than a negative number.

@@ -106,9 +106,9 @@
                     exoplayer.setPlayWhenReady(false);
                 }
                 // Only seek_max_value is tested: it becomes non-zero once a thumb has been
-                // released or a step button has acted on a non-empty range; otherwise the
-                // select-range message is shown.
-                if (seek_max_value != 0 || seek_max_value != 0) {
+                // released or a step or refresh button has left a non-empty range on the bar;
+                // otherwise the select-range message is shown.
+                if (seek_max_value != 0) {
                     InterstitialAds.getInstance().showAd(VideoMuteActivity.this, new InterstitialAds.AdsCallback() {
                         @Override
                         public void onAdClosed() {
@@ -169,16 +169,20 @@
         refresh_image_end_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets only the end thumb to the full Duration and keeps the current start.
+                // Resets only the end thumb to the full Duration and keeps the current start,
+                // then commits the result and shows the new end in the preview.
                 ranageseekbar_song.setMinStartValue(((Long) ranageseekbar_song.getSelectedMinValue()).longValue()).setMaxStartValue(videoList.get(position).Duration).apply();
+                commitRange(true);
             }
         });
 
         refresh_image_start_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets only the start thumb to 0 and keeps the current end.
+                // Resets only the start thumb to 0 and keeps the current end, then commits the
+                // result and shows the new start in the preview.
                 ranageseekbar_song.setMinStartValue(0).setMaxStartValue(((Long) ranageseekbar_song.getSelectedMaxValue()).longValue()).apply();
+                commitRange(false);
             }
         });
 
@@ -201,10 +205,11 @@
                         // Steps the start back by 1000 ms only while it is above 0; e.g. 3000
                         // becomes 2000, and a start already at 0 stays put.
                         if (leftValue > 0) {
-                            // updateRange runs before the new values are applied, so it records
-                            // the range as it stood before this step.
-                            updateRange(ranageseekbar_song.getSelectedMinValue(), ranageseekbar_song.getSelectedMaxValue());
+                            // The range is committed after apply and read back from the bar, so
+                            // the stored range matches the thumbs, including any value the bar
+                            // held at its minimum.
                             ranageseekbar_song.setMinStartValue(leftValue - InterValue).setMaxStartValue(rightValue).apply();
+                            commitRange(false);
                         }
                     }
                 } catch (IllegalArgumentException ignored) {
@@ -229,8 +234,8 @@
                         // end. With an end of 6000, a start of 3000 moves to 4000; the next click
                         // does nothing because 4000 is not below 4000.
                         if (leftValue < rightValue - (2 * InterValue)) {
-                            updateRange(ranageseekbar_song.getSelectedMinValue(), ranageseekbar_song.getSelectedMaxValue());
                             ranageseekbar_song.setMinStartValue(leftValue + InterValue).setMaxStartValue(rightValue).apply();
+                            commitRange(false);
                         }
                     }
                 } catch (IllegalArgumentException ignored) {
@@ -254,10 +259,10 @@
                         // The end steps forward 1000 ms only while it is still short of the video's
                         // Duration; the bar stops it at its maximum.
                         if (rightValue < videoList.get(position).Duration) {
-                            updateRange(ranageseekbar_song.getSelectedMinValue(), ranageseekbar_song.getSelectedMaxValue());
                             // Only the end changes; the current start is passed back unchanged so
                             // that apply keeps it.
                             ranageseekbar_song.setMaxStartValue(InterValue + rightValue).setMinStartValue(leftValue).apply();
+                            commitRange(true);
                         }
                     }
                 } catch (IllegalArgumentException ignored) {
@@ -282,8 +287,8 @@
                         // With a start of 1000, an end of 4000 moves to 3000; then 3000 is not
                         // above 3000, so the end stays.
                         if (rightValue > (leftValue + (2 * InterValue))) {
-                            updateRange(ranageseekbar_song.getSelectedMinValue(), ranageseekbar_song.getSelectedMaxValue());
                             ranageseekbar_song.setMaxStartValue(rightValue - InterValue).setMinStartValue(leftValue).apply();
+                            commitRange(true);
                         }
                     }
                 } catch (IllegalArgumentException ignored) {
@@ -393,29 +398,30 @@
     }
 
     /**
-     * Rewrites both time labels from the given values and copies the bar's current selection into
-     * seek_min_value and seek_max_value; this is what lets the Next button pass after a step
-     * button is used.
+     * Rewrites both time labels from the given values and records them as the committed range in
+     * seek_min_value and seek_max_value; this is what lets the Next button pass after a step or
+     * refresh button is used. Seeking the preview is left to the caller.
      */
     public final void updateRange(Number minValue, Number maxValue) {
-        min_value.setText(Utils.formatDurationLocalized(VideoMuteActivity.this, (long) minValue / 1000));
-        max_value.setText(Utils.formatDurationLocalized(VideoMuteActivity.this, (long) maxValue / 1000));
-
-        long seekMinVal = (long) ranageseekbar_song.getSelectedMinValue();
-        long seekMaxVal = (long) ranageseekbar_song.getSelectedMaxValue();
-        seek_min_value = seekMinVal;
-        seek_max_value = seekMaxVal;
-
-        if (seek_min_value != seekMinVal) {
-            if (exoplayer != null) {
-                exoplayer.seekTo(seekMinVal);
-            }
-        }
-
-        if (seek_max_value != 0 && seek_max_value != seekMaxVal) {
-            if (exoplayer != null) {
-                exoplayer.seekTo(seekMaxVal);
-            }
+        long leftValue = minValue.longValue();
+        long rightValue = maxValue.longValue();
+        min_value.setText(Utils.formatDurationLocalized(VideoMuteActivity.this, leftValue / 1000));
+        max_value.setText(Utils.formatDurationLocalized(VideoMuteActivity.this, rightValue / 1000));
+        seek_min_value = leftValue;
+        seek_max_value = rightValue;
+    }
+
+    /**
+     * Commits the range the bar reports right now through updateRange, then seeks the preview to
+     * the thumb that was just moved: the end when showEnd is true, the start otherwise. Called
+     * after every step or refresh apply, so the stored range always matches the thumbs shown.
+     */
+    private void commitRange(boolean showEnd) {
+        long seekMinVal = ranageseekbar_song.getSelectedMinValue().longValue();
+        long seekMaxVal = ranageseekbar_song.getSelectedMaxValue().longValue();
+        updateRange(seekMinVal, seekMaxVal);
+        if (exoplayer != null) {
+            exoplayer.seekTo(showEnd ? seekMaxVal : seekMinVal);
         }
     }
 
